The firmware upgrade screen never treats an upgrade as over. After a reported success or failure it keeps asking for progress every ten seconds. A failure leaves the button dead and leaving still asks for confirmation. When progress requests keep failing, the screen shows the last label for ever.

Make the screen settle on an outcome. After a failure, say so, let the user try again from the same button and leave without a prompt. After a success, show the new version as current and tell the settings screen. After about a minute of failed progress requests, say so and let the user resume checking.

The screen starts a timer that fires every ten seconds, and each tick sends one progress request. The answer goes to updateStatus, which only changes the label, disables the button and, on status 2, sets upgradeSucceeded. Nothing there touches the timer, so the only things that cancel it are the destruction of the view and another call to startPolling. Statuses 0 and 1 describe an upgrade in motion, while 2 and everything in the default branch are outcomes, yet the present code handles all four in nearly the same way.

The failure branch is the worst of them. It sets the label to "升级失败" and sets buttonEnabled to false, and the upgrading field, by its own comment, is never cleared. The header says that going back asks for confirmation while an upgrade runs without a reported success, so a failed upgrade still counts as running. The user faces a dead button and a prompt about an unfinished upgrade, and has to leave and come back to try again.

The third gap is the empty onError in loadProgress. One lost request is harmless, because the next tick sends another. If every request fails, though, the screen goes on showing whatever label it had, "设备升级中..." for example, with nothing to tell the user that this information is old. A firmware upgrade is exactly when someone watches the label closely, so silence is misleading here.

I want one small set of states that fixes the label and the button together. Today each branch of onLazyInitView and updateStatus sets statusText and buttonEnabled as a pair by hand, and adding two more pressable situations to that would make it easy to get one of them wrong. A private enum holding the label and a pressable flag, applied through one method, keeps the pairs in one place. The existing labels stay as they are, except that the failure label gains an invitation to retry, since a button reading only "升级失败" does not look like something to press.

I leave statusText, buttonEnabled and actionCommand as the public surface. The binding class reads the button text from statusText, its enabled state from buttonEnabled and its command from actionCommand, so a retry can live on the same button without any layout work. The protected fields upgrading and upgradeSucceeded also stay with their present types, because a subclass could read them. Only the life of upgrading changes: a reported failure now clears it, and that alone is enough for back navigation to stop asking.

The press has to mean two things. When contact with the progress service is lost, the upgrade itself may well still be running, so sending another start request would be wrong; the press should only resume polling. In every other pressable state, which means ready or failed, the press goes to upgradeDevice as it does now. For the same reason, losing contact does not clear upgrading, and leaving still asks for confirmation.

For the limit I take six consecutive failed polls. With a timer that fires at once, the sixth request goes out fifty seconds after the first; after a fresh start, where the first poll waits ten seconds, it goes out at sixty. That is about a minute, long enough to ride out a short network drop. Any successful answer resets the count, so five errors, one answer and five more errors never reach the limit. If a device restart makes the service unresponsive for longer than that, the user loses only a press on the button.

Stopping on an outcome creates a hazard that the endless timer hides. Today a single misleading failure is painted over by the next poll. Once a failure ends polling, the first poll after a start matters much more, and it currently goes out immediately. The server might still hold the result of the previous attempt at that moment, which is likeliest on a retry; whether it does so has to be checked. I therefore let startPolling take the initial delay: zero when joining an upgrade already running or resuming, ten seconds after a fresh start. The label changes to "设备升级中..." as soon as the start is accepted, so the wait does not look like inaction.

Late answers are the second hazard. Requests can overlap when one takes longer than ten seconds, so a slow status 0 could arrive after a failure has already ended polling, and put the screen back to running with no timer behind it. A round number that changes each time polling starts or stops solves this. Each request carries the round it belongs to, and an answer from another round is ignored. Comparing subscription objects instead would be fragile, because with a zero delay the first tick may run before the field has been assigned.

Take a poll that returns status 3 as an example. Under the present lines the label becomes "升级失败", the button is disabled, upgrading stays true, and another request follows ten seconds later. Under the new lines the timer stops, upgrading becomes false, the label reads "升级失败,点击重试" and the button is enabled. Pressing it runs the ordinary start path. If the server refuses that start, the success callback changes nothing, so the retry label and the enabled button simply remain.

Take status 2 with a current version of 1.0 and a latest version of 1.1. At present the label becomes "升级成功" and upgradeSucceeded is set, but the current version label keeps saying 1.0 and polling carries on. In the new code polling stops and the current version label becomes 1.1, the version that has just been installed. The success flag is still set, so leaving without a prompt works through the same field as before.

The settings screen opens this one with a version object it already holds. Pressing the button posts device_ys_version_update, which probably makes it fetch the version again, but that happens around the start, long before new firmware is in place. Posting the same event once more on success gives it a chance to pick up the final state. The event name and its empty payload stay the same. Because success ends the round, it is posted only once per upgrade. The progress callbacks probably arrive on the main thread, given that they drive the interface, and this should be confirmed since the bus may insist on it.

On destruction the view uses the same stop method, which cancels the timer and also makes any outstanding answer stale. The header comment and the comments on upgrading and updateStatus describe the old endless polling, the flag that is never cleared or the permanently disabled button, so they have to be brought into line as well.

Tests should pin the outcomes rather than the enum. With a controllable clock and a fake repository, status 2 or 3 should lead to no further requests, status 3 should enable the button and clear upgrading, and a later start should begin polling only after ten seconds. Five errors should leave the label alone while the sixth enables the button, and a press then should send a progress request and no start request. An answer held back until after an outcome should change nothing. Finally, statuses 0 and 1 should keep both their present labels and the timer.

@@ -3,7 +3,9 @@
  * received as arguments. onLazyInitView fills the labels from the version and then does one of
  * three things: enables the button, resumes polling for an upgrade already running, or disables
  * the button. Pressing the button posts device_ys_version_update on the bus and asks the server to
- * start the upgrade. On success it polls progress every ten seconds until the view is destroyed.
+ * start the upgrade. On success it polls progress every ten seconds until an outcome is reported,
+ * too many polls in a row fail, or the view is destroyed. After a failed upgrade the button starts
+ * it again; after too many failed polls the button resumes polling.
  * Both toolbar back and system back go through onAction, which asks for confirmation while an
  * upgrade runs without a reported success.
  */
@@ -51,17 +53,53 @@
    */
   protected boolean upgradeSucceeded = false;
   /**
-   * Set when an upgrade is found running or the start request succeeds, and never cleared in this
-   * class.
+   * Set when an upgrade is found running or the start request succeeds, and cleared when a poll
+   * reports that the upgrade failed.
    */
   protected boolean upgrading = false;
+
+  /**
+   * Where the upgrade stands, with the button label for it and whether the button can be pressed.
+   */
+  private enum UpgradeState {
+    UP_TO_DATE("已是最新固件", false),
+    READY("升级", true),
+    RUNNING("设备升级中...", false),
+    REBOOTING("设备重启", false),
+    SUCCEEDED("升级成功", false),
+    FAILED("升级失败,点击重试", true),
+    // Too many polls in a row failed; the upgrade itself may still be running.
+    LOST("进度获取失败,点击刷新", true);
+
+    final String label;
+    final boolean pressable;
+
+    UpgradeState(String label, boolean pressable) {
+      this.label = label;
+      this.pressable = pressable;
+    }
+  }
+
+  private static final int POLL_SECONDS = 10;
+  // Consecutive failed polls after which polling stops, about one minute.
+  private static final int MAX_MISSED_POLLS = 6;
+
+  private UpgradeState state = UpgradeState.READY;
+  private int missedPolls = 0;
+  // Changes whenever polling starts or stops, so that a late answer to an older poll is ignored.
+  private int pollRound = 0;
 
   public ObservableField<String> currentVersionText = new ObservableField<>();
   public ObservableField<String> latestVersionText = new ObservableField<>();
   public ObservableField<String> statusText = new ObservableField<>();
   public ObservableField<Boolean> buttonEnabled = new ObservableField<>(true);
   public ReplyCommand actionCommand = new ReplyCommand(() -> {
-    upgradeDevice();
+    if (state == UpgradeState.LOST) {
+      showState(UpgradeState.RUNNING);
+      startPolling(0);
+    } else {
+      upgradeDevice();
+    }
   });
 
   @Override
@@ -78,9 +116,7 @@
     super.onDestroyView();
     // Stops the interval timer, which is not tied to the lifecycle binding used by the network
     // calls.
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    stopPolling();
   }
 
   @Override
@@ -116,32 +152,42 @@
     if (version.getIsNeedUpgrade() == 1) {
       if (version.getIsUpgrading() == 0) {
         upgrading = false;
-        statusText.set("升级");
-        buttonEnabled.set(true);
+        showState(UpgradeState.READY);
       } else {
         upgrading = true;
-        statusText.set("设备升级中...");
-        buttonEnabled.set(false);
-        startPolling();
+        showState(UpgradeState.RUNNING);
+        startPolling(0);
       }
     } else {
-      statusText.set("已是最新固件");
-      buttonEnabled.set(false);
-    }
-  }
-
-  private void startPolling() {
-
-    // Any earlier timer is cancelled first, so repeated calls never leave two polls running.
+      showState(UpgradeState.UP_TO_DATE);
+    }
+  }
+
+  private void showState(UpgradeState newState) {
+    state = newState;
+    statusText.set(newState.label);
+    buttonEnabled.set(newState.pressable);
+  }
+
+  private void stopPolling() {
+    pollRound++;
     if (subscription != null) {
       subscription.unsubscribe();
     }
-    // The interval fires immediately because its first delay is 0, then every 10 seconds, and each
+  }
+
+  private void startPolling(int initialDelay) {
+
+    // Any earlier timer is cancelled first, so repeated calls never leave two polls running.
+    stopPolling();
+    missedPolls = 0;
+    final int round = pollRound;
+    // The interval first fires after initialDelay seconds, then every POLL_SECONDS, and each
     // tick sends one progress request.
-    subscription = Observable.interval(0, 10, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+    subscription = Observable.interval(initialDelay, POLL_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
       @Override
       public void call(Long tick) {
-        loadProgress();
+        loadProgress(round);
       }
     });
   }
@@ -153,42 +199,56 @@
     return binding.getRoot();
   }
 
-  private void loadProgress() {
+  private void loadProgress(int round) {
     CameraRepository.INSTANCE.getUpgradeProgress(device.getEqmsn())
         .compose(bindToLifecycle()).safeSubscribe(new HttpSubscriber<CameraProgress>() {
       @Override
       protected void onError(ExceptionHandle.ResponseThrowable e) {
+        if (round != pollRound) {
+          return;
+        }
+        missedPolls++;
+        if (missedPolls >= MAX_MISSED_POLLS) {
+          stopPolling();
+          showState(UpgradeState.LOST);
+        }
       }
 
       @Override
       protected void onSuccess(CameraProgress data) {
+        if (round != pollRound) {
+          return;
+        }
+        missedPolls = 0;
         updateStatus(data.getStatus());
       }
     });
   }
 
   /**
-   * Every status leaves the button disabled; only 2 sets upgradeSucceeded, and any value outside 0
-   * to 2 shows the failure label.
+   * 0 and 1 leave the polling running. 2 and any value outside 0 to 2 are outcomes and stop it:
+   * only 2 sets upgradeSucceeded, and the others enable the button for another try.
    */
   private void updateStatus(int status) {
     switch (status) {
       case 0:
-        statusText.set("设备升级中...");
-        buttonEnabled.set(false);
+        showState(UpgradeState.RUNNING);
         break;
       case 1:
-        statusText.set("设备重启");
-        buttonEnabled.set(false);
+        showState(UpgradeState.REBOOTING);
         break;
       case 2:
+        stopPolling();
         upgradeSucceeded = true;
-        statusText.set("升级成功");
-        buttonEnabled.set(false);
+        currentVersionText.set(version.getLatestVersion());
+        showState(UpgradeState.SUCCEEDED);
+        // Posted again now that the new firmware is in place, so the settings screen can refetch.
+        RxBus.get().post("device_ys_version_update", "");
         break;
       default:
-        statusText.set("升级失败");
-        buttonEnabled.set(false);
+        stopPolling();
+        upgrading = false;
+        showState(UpgradeState.FAILED);
         break;
     }
   }
@@ -208,8 +268,9 @@
         // A response where isSuccess is false leaves the button enabled and starts no polling.
         if (data.isSuccess()) {
           upgrading = true;
-          buttonEnabled.set(false);
-          startPolling();
+          showState(UpgradeState.RUNNING);
+          // The first poll waits, so that it is less likely to read an earlier attempt's result.
+          startPolling(POLL_SECONDS);
         }
       }
     });
